The home screen's three-page pager always starts on the first page ("推荐") whenever its view is rebuilt. If someone is on the song-list or radio page and the view is torn down, they land back on the recommendations page. That happens when switching away in the host and coming back, on a configuration change, or when the app is restored after the process was killed. The screen should reopen on the page that was last showing. A remembered position that no longer fits the current number of pages should fall back to the first page.

Today onCreateView inflates the layout, builds a GoogleMusicAdapter over the child fragment manager and assigns it to the pager. It sets the offscreen limit to titles.length and attaches the SlidingTabLayout. Nothing ever calls setCurrentItem during setup, so a freshly built pager sits at index 0. The fragment keeps no record of which page was showing, either in a field or in the saved-instance Bundle. So every rebuild of the view, not only the first creation of the fragment, resets the user to the first tab.

This matters more than usual here because newInstance hands out one shared instance until onDestroy clears it. The main activity obtains the fragment through newInstance, and the tab host probably detaches and reattaches it as the user moves between bottom tabs. In that case the fragment object survives while its view is destroyed and recreated, and onCreateView runs again from scratch. Example: the user swipes to page 2 ("电台"), switches to another bottom tab and comes back. Today onCreateView builds a new pager at index 0, and they see "推荐". With the new behaviour they should see page 2 again.

I want two layers of memory. The first is an instance field, currentTab, captured in onDestroyView. It covers the common case where the fragment lives on and only its view goes away. The second is an int in the Bundle, written in onSaveInstanceState and read back in onCreate. It covers configuration changes and process death, where the fragment object itself is recreated and the field would start from zero. Because onCreate already runs before onCreateView, restoring the field there means onCreateView only has to consult currentTab.

For reading the live position I deliberately avoid the static pager field. Its own comment says it is reassigned on every onCreateView and points at the pager of the most recently created view. That need not be this fragment's current view, and it keeps pointing at a dead view after this one is destroyed. Instead a small helper, readCurrentTab, looks up R.id.pager inside getView(). That is this fragment's own view while it exists, and getView() returns null once onDestroyView has finished. When there is no view, the helper returns the remembered currentTab unchanged. This matters for onSaveInstanceState, which may run while the fragment sits with no view. Reading a stale pager there would be wrong, and the remembered index is exactly what should be saved. In onDestroyView I capture the position before calling super, while getView() is still valid.

Where to apply the restored index also matters. I call pager.setCurrentItem right after the adapter and offscreen limit are set, before the indicator is attached with setViewPager. The tab strip probably reads the pager's current item when it is attached, so it should start highlighting the correct tab without extra work. That still has to be checked against SlidingTabLayout. Setting the page on the pager directly rather than through the strip also should not fire the TabSelectListener. That matters because the listener sends "discover_nav_songlist_clicked" or "discover_nav_radio_clicked". A restore is not a user click and should not report one. I use the single-argument setCurrentItem, the same form the callers of the static pager already use. Before the first layout it jumps without animation anyway.

Edge cases: the saved value could be out of range. A Bundle from an older build might carry an index beyond the page count, or a future change might shrink titles. The adapter's getItem returns null for anything outside 0 to 2, so an unchecked index is risky. A clampTab helper maps anything below 0 or at or above titles.length back to 0. A stored 7 therefore yields page 0, while a stored 1 yields page 1 ("歌单"). A missing key reads as 0 through getInt's default, which matches today's behaviour for a first launch.

I keep the existing names untouched. The public static pager stays as is, because other code jumps between pages through it with setCurrentItem(1) and setCurrentItem(2). Those jumps change the pager's current item, so readCurrentTab picks them up like any swipe. newInstance, onDestroy and the listener classes do not change. The Bundle key is a private constant with a prefix specific to this screen, so it will not collide with keys the base Fragment or the child fragments write.

What a test should pin down is the following. Build the view, move to page 2, destroy the view and build it again: the pager should report 2. Save state with the pager on page 1, recreate the fragment from that Bundle: the pager should report 1. A Bundle holding 5 or -1 should give page 0. No tab-select analytics event should be sent during a restore. Call onSaveInstanceState after onDestroyView: it should store the remembered index rather than crash or read a stale view.

The onResume stat event is unaffected, and so are the two header buttons. The only visible difference is the starting page after a rebuild.

@@ -43,8 +43,19 @@
      * getItem.
      */
     private static final String[] titles = new String[] {"推荐", "歌单", "电台"};
+    /**
+     * Bundle key under which the selected page index survives configuration changes and process
+     * restoration.
+     */
+    private static final String STATE_CURRENT_TAB = "one_main_current_tab";
     private static OneMainFragment instance;
     View rootView;
+
+    /**
+     * Page index to show the next time the view is built; captured in onDestroyView and restored
+     * from the saved state in onCreate.
+     */
+    int currentTab = 0;
 
 
     /**
@@ -76,6 +87,8 @@
         super.onCreate(savedInstanceState);
 
         context = getActivity();
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
     }
 
     @Override
@@ -89,6 +102,9 @@
         // The limit equals the page count (3), so every page stays alive once created instead of
         // being rebuilt on swipes.
         pager.setOffscreenPageLimit(titles.length);
+        // Reopens the page that was showing before the view was torn down. This happens before the
+        // tab strip is attached, so the strip starts on the same tab and no tab-select event fires.
+        pager.setCurrentItem(clampTab(currentTab));
         SlidingTabLayout indicator = (SlidingTabLayout) rootView.findViewById(R.id.indicator);
         indicator.setOnTabSelectListener(new TabSelectListener(this));
         indicator.setViewPager(pager);
@@ -101,6 +117,36 @@
         openRight.setOnClickListener(new SingerListClickListener(this));
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so getView() still returns this fragment's own view.
+        currentTab = readCurrentTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the page shown by this fragment's own view, falling back to the remembered index when
+     * no view exists. The static pager is not used because it may belong to another view.
+     */
+    private int readCurrentTab() {
+        View view = getView();
+        if (view != null) {
+            TouchViewPager ownPager = (TouchViewPager) view.findViewById(R.id.pager);
+            if (ownPager != null)
+                return ownPager.getCurrentItem();
+        }
+        return currentTab;
+    }
+
+    /**
+     * Maps an index outside the page range back to the first page.
+     */
+    private static int clampTab(int position) {
+        if (position < 0 || position >= titles.length)
+            return 0;
+        return position;
     }
 
 
@@ -147,6 +193,12 @@
         StatUtils.onEvent(getActivity(), "click_home_item_find");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, readCurrentTab());
+    }
+
     static class TabSelectListener implements OnTabSelectListener {
         final OneMainFragment fragment;
 
